The astral carpet's recharge is a flat 600 ticks: a hop between two nearby carpets costs the same 30 seconds as a trip to another dimension. The recharge rules should offer a length that suits the trip: 10 seconds for the shortest, growing evenly with distance to the full 30 seconds at 1000 blocks, and always the full 30 seconds across dimensions. It should also be possible to measure remaining time and progress against that length. Code that uses today's calls must keep getting the same answers until it opts in.

The recharge has a single length today, RECARGA_T, 600 ticks. recargaRestante adds that constant to the tick of the last trip, and progressoRecarga divides by the same constant. Neither takes anything about the trip itself, so a hop of a few dozen blocks and a crossing into another dimension are indistinguishable to these rules. If short hops are to cost less, the length has to stop being baked into both formulas.

There are two separate needs. One is a rule that turns a trip into a number of ticks. The other is a way to ask how much of such a recharge is left, and what share is already served. The rule alone would be half useful: a caller could learn that a hop deserves 300 ticks, but recargaRestante would still count to 600 and progressoRecarga would still draw against 600.

For the rule I take two inputs, whether the dimension is the same and the distance in blocks. Plain values keep the class free of Minecraft types, which its own header promises. Across dimensions a block distance means little, so that case returns RECARGA_T whatever the distance says. Within one dimension the length grows linearly from 200 ticks at distance zero to 600 at 1000 blocks and stays there. So 250 blocks gives 300 ticks and 500 blocks gives 400. I round to the nearest tick, and a negative distance counts as zero, so the result never falls below the minimum.

I consider a simpler trick, which is to backdate the stored tick of the last trip so that the existing formula runs out early. It needs no new parameter, but it breaks in two ways. Early in a world's life the backdated value can drop to zero or below, which recargaRestante reads as never having travelled, so the recharge would vanish. The progress fraction would also start partly full instead of at zero. Passing the length explicitly avoids both problems.

Take a concrete case: a trip of 250 blocks made at tick 10000, checked at tick 10100. Today the remainder is 10000 + 600 - 10100, which is 500 ticks, shown as 25 seconds by the rounding in segundos. With a length of 300 the remainder is 200 ticks, or 10 seconds. The existing two-argument call still answers 500 for the same ticks, because it now passes RECARGA_T along.

Progress needs the same treatment. Feeding those 200 ticks to the present progressoRecarga gives 1 - 200/600, about 0.67, although only 100 of the 300 ticks have passed. Measured against 300 it gives about 0.33, which is right. When the length is zero or negative there is nothing to wait for, so I return 1 straight away instead of dividing by it. The one-argument form passes 600 and runs the same arithmetic as before, so 600 remaining still gives 0 and 0 still gives 1.

The guard for a clock that moved backwards has to follow the length too. At present a remainder above 600 frees the player, since no honest remainder can exceed a full recharge. For a 300-tick recharge the ceiling must be 300. If the last trip is at tick 10000 and the clock now says 9900, the remainder computes to 400. Compared with 600 that would count as a live recharge, while compared with 300 it frees the player, as the guard intends. The check that treats a last trip at or below zero as never travelled is independent of the length and stays first.

Nothing in play changes just from this. TapeteViagem asks for the remainder through its own recargaRestante, and TelaCeuEstrelado passes only the remaining ticks to progressoRecarga, so both keep the flat 30 seconds. To opt in, the travel code has to remember the length of the last trip next to its tick, and the screen has to learn that length as well. That probably touches saved data and a packet, so it deserves its own decision and I leave it out of here.

A few comments need to keep pace. The constant becomes the full recharge and not simply the recharge, the RECARGA code covers a reduced recharge as well as a full one, and the class header should say that the length may be proportional to the trip. The new distance limit sits beside DISTANCIA_ORIGEM_MAX, since both are block distances.

Tests should pin the rule at distances 0, 250, 1000 and beyond, at a negative distance, and across dimensions with a short distance, expecting 200, 300, 600, 600, 200 and 600. For the remainder, a 300-tick length should give 300 at the moment of the trip, 1 at 299 ticks later, 0 at 300, and 0 when the clock runs backwards. The shorter forms should be compared with the longer ones given 600 over several inputs, so that callers who do not opt in stay protected.

@@ -1,8 +1,9 @@
 package com.selrivio;
 
 /**
- * Lógica pura da viagem do Tapete Astral, sem Minecraft: a recarga e os
- * códigos de resultado da travessia (ver TapeteViagem.viajar).
+ * Lógica pura da viagem do Tapete Astral, sem Minecraft: a recarga, cheia ou
+ * proporcional à viagem, e os códigos de resultado da travessia (ver
+ * TapeteViagem.viajar).
  */
 public final class TapeteViagemLogica {
 
@@ -18,7 +19,7 @@
     public static final int OBSTRUIDO = 3;
     /** O teleporte não levou o jogador ao mundo de destino. */
     public static final int BLOQUEADO = 4;
-    /** Cooldown ainda vivo. */
+    /** Recarga da última viagem ainda viva, seja cheia ou reduzida. */
     public static final int RECARGA = 5;
     /** Sem sessão válida (nunca aberta, de outro tapete, cedo ou velha demais), ou jogador morto/espectador/dormindo. */
     public static final int SEM_SESSAO = 6;
@@ -35,13 +36,25 @@
         "ferido", "dimensao", "mesmo"
     };
 
-    /** Recarga do tapete, em ticks (30s). */
+    /** Recarga cheia do tapete, em ticks (30s). */
     public static final int RECARGA_T = 600;
 
-    /** Fração da recarga já cumprida (0 a 1); o restante é limitado a [0, RECARGA_T]. */
+    /** Recarga da viagem mais curta, em ticks (10s). */
+    public static final int RECARGA_MIN_T = 200;
+
+    /** Fração da recarga cheia já cumprida (0 a 1); o restante é limitado a [0, RECARGA_T]. */
     public static float progressoRecarga(int restanteTicks) {
-        // 600 remaining gives 0, 0 gives 1; values outside [0, 600] are clamped first.
-        return 1f - Math.max(0, Math.min(RECARGA_T, restanteTicks)) / (float) RECARGA_T;
+        return progressoRecarga(restanteTicks, RECARGA_T);
+    }
+
+    /**
+     * Fração já cumprida (0 a 1) de uma recarga de {@code total} ticks; o
+     * restante é limitado a [0, total]. Sem recarga ({@code total} <= 0) dá 1.
+     */
+    public static float progressoRecarga(int restanteTicks, int total) {
+        if (total <= 0) return 1f;
+        // total remaining gives 0, 0 gives 1; values outside [0, total] are clamped first.
+        return 1f - Math.max(0, Math.min(total, restanteTicks)) / (float) total;
     }
 
     /** Chave do código. Desconhecido cai em "sumiu". */
@@ -55,16 +68,36 @@
      * "nunca viajou"; uma falta maior que a recarga inteira também libera.
      */
     public static int recargaRestante(long agoraTiques, long ultimaViagem) {
+        return recargaRestante(agoraTiques, ultimaViagem, RECARGA_T);
+    }
+
+    /**
+     * Como {@link #recargaRestante(long, long)}, mas para uma recarga de
+     * {@code total} ticks (ver {@link #recargaDaViagem}).
+     */
+    public static int recargaRestante(long agoraTiques, long ultimaViagem, int total) {
         if (ultimaViagem <= 0) return 0;                        // nunca viajou
-        long falta = ultimaViagem + RECARGA_T - agoraTiques;
+        long falta = ultimaViagem + total - agoraTiques;
         // relógio andou pra trás: falta acima do cooldown inteiro libera
-        return falta <= 0 || falta > RECARGA_T ? 0 : (int) falta;
+        return falta <= 0 || falta > total ? 0 : (int) falta;
     }
 
     /** Segundos inteiros (arredonda pra cima): nunca mostra "0s" com o cooldown vivo. */
     public static int segundos(int ticks) {
         // Rounds up: 1 tick shows 1 s, 20 ticks 1 s, 21 ticks 2 s.
         return ticks <= 0 ? 0 : (ticks + 19) / 20;
+    }
+
+    /**
+     * Recarga, em ticks, que uma viagem merece: cresce por igual com a
+     * distância em blocos, de RECARGA_MIN_T até RECARGA_T. Entre dimensões
+     * é sempre a cheia.
+     */
+    public static int recargaDaViagem(boolean mesmaDimensao, double distancia) {
+        if (!mesmaDimensao || distancia >= DISTANCIA_RECARGA_CHEIA) return RECARGA_T;
+        // 0 blocks gives 200 ticks, 500 gives 400; negative distances count as 0.
+        double fracao = Math.max(0.0, distancia) / DISTANCIA_RECARGA_CHEIA;
+        return RECARGA_MIN_T + (int) Math.round(fracao * (RECARGA_T - RECARGA_MIN_T));
     }
 
     /** Idade máxima da sessão aberta, em ms (5 min). */
@@ -75,6 +108,9 @@
 
     /** Distância máxima, em blocos, do jogador ao centro do tapete de origem. */
     public static final double DISTANCIA_ORIGEM_MAX = 3.0;
+
+    /** Distância da viagem, em blocos, a partir da qual a recarga é cheia. */
+    public static final double DISTANCIA_RECARGA_CHEIA = 1000.0;
 
     /**
      * Confere a sessão: OK só com sessão do mesmo mundo e da mesma origem,
